The hot banner on the home screen only moves when someone swipes it. When it has several products, everything after the first stays hidden unless the user thinks to swipe, so the promoted items get little exposure. The banner should advance by itself every few seconds while the home screen is in front. It should hold still while the user is dragging it, and stop when the screen is paused or destroyed. Each automatic move brings a different item into view, so it should be reported as a banner impression, as a swipe is today.

Today the banner is built in bindHotBanner. It shows the title and pager only for a valid hot category with items, and fills bannerPositions with the indices 0..n-1. When there are more than two items, it jumps the pager to page size*1000. That start point exists so the pager can be swiped both ways without hitting an edge. After that, nothing moves the pager except the user's finger. The hotPageListener only reacts: onPageSelected maps the page back to an item by modulo and sends home_banner_s when the visible item changes. onPageScrollStateChanged is empty. So the banner is a static first slide unless someone interacts with it.

The gap is a missing driver, not a bug in the mapping. The modulo arithmetic already copes with pages far past the item count. Advancing the pager one page at a time therefore needs no new index bookkeeping. I only need something that calls setCurrentItem(current + 1, true) on a timer and knows when it must not.

For the timer I choose a Handler bound to the main looper and a single Runnable field. The alternatives the file hints at are a thread, or piggybacking on EventBus, which it already uses. Both are heavier and would need care to land on the UI thread. A Handler's postDelayed already runs on the main thread, and removeCallbacks gives a cheap, idempotent stop. Both Handler and Looper come from android.os, alongside the Bundle import already there, so the only new imports are those two.

The central piece is a single predicate, canAutoScrollBanner. It is true only when paused is false, the user is not dragging, hotPager exists, is VISIBLE and has an adapter, and bannerPositions has more than two entries. The "more than two" bound copies the condition that moves the pager to size*1000. That is the only case where the pager sits in the middle of a long run of pages. With one or two items the pager starts at page 0, and the adapter's page count there is probably small, so stepping forward would soon hit the end or feel odd. I keep those banners still, exactly as they are now. Checking visibility covers one case in particular. bindHotBanner can hide the pager on a later load while bannerPositions still holds the earlier list, and a hidden banner must not rotate.

Scheduling goes through one helper, scheduleBannerAutoScroll. It always calls removeCallbacks first and then posts only if the predicate holds. Because of that, it is safe to call from several places: onResume, the end of the valid branch of bindHotBanner, the listener when the pager returns to idle, and the Runnable itself after each advance. There is never more than one pending advance. A smooth setCurrentItem probably passes through SETTLING and IDLE, so an advance may trigger a reschedule from both the Runnable and the idle callback. The removeCallbacks makes that harmless. stopBannerAutoScroll is just removeCallbacks. I keep it as a named method so that the pause, destroy, drag and hide paths read clearly.

Lifecycle is where leaks would come from. onPause sets paused and then stops the rotation. I merge this with the onResume change, because the two methods sit next to each other. onResume clears paused and schedules, so the timer restarts each time the home screen returns to the front. onDestroy stops the rotation before the existing AdManager release. That way no Runnable holding the activity outlives it in the main looper's queue, and I extend the comment there to say so. bindHotBanner's else branch also stops, so a banner that disappears after a data reload does not keep a stale tick queued.

One ordering detail needs checking. bindHotBanner first runs from onCreate, before onResume, and paused starts out false. So scheduling from there posts a first advance, and onResume then replaces it with a fresh one. The delay simply restarts, which is fine. onDataLoaded also calls bindHotBanner after a fresh load. That rebinds the adapter, jumps back to size*1000 when there are more than two items, and restarts the countdown. This means a reload never leaves the old schedule running against a new adapter.

Drag handling lives in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the rotation. On SCROLL_STATE_IDLE I clear the flag and reschedule. The flag matters because the predicate is also checked inside the Runnable. Even if a tick somehow slipped through during a drag, it would bail out instead of yanking the page from under the user's finger. The next automatic advance then comes a full interval after the pager settles, not immediately after the user lets go. I leave SETTLING alone, since it is followed by IDLE or, if the user catches the page mid-settle, by DRAGGING, both of which are handled.

For the interval I pick 4000 ms, as a private constant next to the new fields. It is long enough to read a product name and short enough that a user on the home screen sees more than one item. It is a constant rather than a setting because nothing saved or served depends on it.

Now the reporting side, which callers of the stats would notice. onPageSelected sends home_banner_s whenever the modulo index differs from lastBannerIndex. An automatic advance is a real change of the visible item, so it produces the same event a swipe does. This is deliberate and matches the existing comment that the listener reports an impression whenever the visible item changes. The volume of home_banner_s will rise for users who sit on the home screen, and the task says so. I do not add a separate event name, since that would split one impression metric in two.

An example with four items makes this concrete. bannerPositions is [0, 1, 2, 3] and the pager starts at page 4000, which is item 0, and lastBannerIndex starts at 0. Under the present lines the pager stays on 4000 indefinitely and no banner event is ever sent unless the user swipes. Under the new lines, 4000 ms after resume the Runnable moves to page 4001. onPageSelected computes 4001 % 4 = 1, which differs from 0, so one home_banner_s goes out with item 1's package and lastBannerIndex becomes 1. Four seconds later page 4002 gives item 2, and so on. Page 4004 maps back to item 0 and is reported too, because the last index was 3. The sequence can run for thousands of pages before approaching any end the adapter might have.

A second example covers two items. bannerPositions is [0, 1] and no jump to page 2000 happens. Today the pager sits on page 0, and it still does under the new lines, because size 2 fails the "more than two" check. No Runnable is ever posted and no extra events appear. A hidden banner, or a screen that finished early for the preview redirect, also never posts. In the redirect case hotPager is null and the predicate is false, so onResume's schedule call is a no-op.

A Robolectric test along the lines of the existing home tests should pin this down. It would set up the activity with shop data holding a hot category of four items, advance the main looper by the interval, and assert that the pager's current item went from size*1000 to size*1000 + 1. After pausing, advancing the looper again should leave the page unchanged. With two items, the page should never move. A drag state followed by idle should push the next advance a full interval out. After destroy, the looper should hold no pending banner callbacks.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,32 @@
     private boolean paused;
     private int selectedIndex = -1;
     private boolean redirectToPreview = false;
+    /**
+     * Delay between automatic advances of the hot banner.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the banner advances on the main thread; its callbacks are cleared whenever rotation
+     * stops.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the banner, so rotation waits until the drag ends.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves the hot banner one page forward and queues the next advance.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            hotPager.setCurrentItem(hotPager.getCurrentItem() + 1, true);
+            scheduleBannerAutoScroll();
+        }
+    };
 
     /**
      * On a connectivity broadcast with a network available, shop data is refetched only when no
@@ -242,9 +270,12 @@
             if (hotCategory.items.size() > 2) {
                 hotPager.setCurrentItem(hotCategory.items.size() * 1000);
             }
+            // Restarts the rotation countdown for the freshly bound banner.
+            scheduleBannerAutoScroll();
         } else {
             hotNameView.setVisibility(View.GONE);
             hotPager.setVisibility(View.GONE);
+            stopBannerAutoScroll();
         }
     }
 
@@ -334,6 +365,30 @@
     }
 
 
+    /**
+     * Rotation runs only while the screen is in front, the banner is shown with more than two
+     * items (the same case that starts the pager far from page 0) and the user is not dragging it.
+     */
+    private boolean canAutoScrollBanner() {
+        return !paused && !bannerDragging && hotPager != null
+                && hotPager.getVisibility() == View.VISIBLE && hotPager.getAdapter() != null
+                && bannerPositions != null && bannerPositions.size() > 2;
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     private void loadAds() {
         // Ads 1003 and 1002 are requested up front, while 1089, used by onEvent, is requested on
         // each resume.
@@ -353,7 +408,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (skipLifecycle) return;
-        // Undoes the ad, EventBus and data-listener registrations made in onCreate.
+        // Undoes the ad, EventBus and data-listener registrations made in onCreate, and drops any
+        // queued banner advance so it cannot outlive the activity.
+        stopBannerAutoScroll();
         AdManager.getInstance().release();
         EventBus.getDefault().unregister(this);
         ShopDataManager.getInstance().removeListener(this);
@@ -370,6 +427,7 @@
         super.onPause();
         if (skipLifecycle) return;
         paused = true;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -377,6 +435,8 @@
         super.onResume();
         if (skipLifecycle) return;
         paused = false;
+        // The hot banner rotates only while the home screen is in front.
+        scheduleBannerAutoScroll();
         // The store list is refreshed each time the screen returns to the front.
         if (storeAdapter != null) {
             storeAdapter.refresh();
@@ -452,7 +512,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds rotation; once the pager settles back to idle the delay starts over, so
+            // the next advance comes a full interval after the user lets go.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                scheduleBannerAutoScroll();
+            }
         }
     };
 
